Sequence settings in a task carry their amount, order and pre-wait only as the raw text read from the task file. Every caller that wants to run sequences in their configured order, or wait the configured time, has to parse those strings itself. Sorting them as text puts "10" before "9", and blank or malformed values fail in different ways from one caller to the next. The task should be able to hand out these numbers with a fallback the caller chooses, and list its sequences in numeric execution order, with unusable orders placed last.

Today a SequenceInfo keeps caseamount, executemode, executetime, order, precaseNo and prewait as plain String fields with plain getters and setters. The class comment says so: all of them are kept as unparsed strings. TaskObject holds these objects in the public sequenceinfo list, which neither constructor initializes. Whatever reads the list gets raw text and has to turn order, amount and pre-wait into numbers on its own.

That is the gap. Order is the value a runner needs most, and it is the easiest one to get wrong. If a caller sorts on getOrder() as a String, the comparison is lexical. With orders "9" and "10", "10" sorts first because '1' comes before '9'. An order written as " 3 " with stray spaces sorts before every digit, because a space comes before '0'. A caller that uses Integer.parseInt directly avoids the lexical problem but throws NumberFormatException on " 3 ", on an empty attribute, or on anything else the task file holds. The parser probably fills these fields straight from XML attributes, where missing or padded values are normal. So the task should be the one place where these strings become numbers.

I want two things. The first is numeric readers on SequenceInfo for the fields a runner actually uses as numbers: caseamount, order and prewait. The second is a method on TaskObject that returns its sequences sorted by numeric order. Both rest on one parsing rule, so I put a single private static helper, parseSetting, in TaskObject. It sits there because SequenceInfo is a non-static inner class, and in the language levels this file targets an inner class cannot declare static methods. The inner class can still call the outer static helper without qualification. The helper returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt. On NumberFormatException it returns the default.

The readers take the fallback as a parameter: getCaseamountValue(int), getOrderValue(int) and getPrewaitValue(int). I do not pick one default inside the class. What a missing value should mean differs by field and by caller. A missing pre-wait probably means zero, a missing amount might mean one, and for sorting a missing order should mean "after everything else". A fixed default of 0 would quietly move unordered sequences to the front, which is the opposite of what a sort wants. Making the caller say it keeps that choice visible at the call site.

I leave executemode alone, since it reads like a mode name. I also leave executetime and precaseNo as they are. Nothing in this class says what unit or range executetime has; the outer exectime is a long with no unit fixed. Guessing an int parse for it could truncate. precaseNo is an identifier of a preceding case, not a quantity. The existing String getters and setters stay exactly as they are, so anything that reads or writes the raw text keeps working. The new readers sit beside them.

For the ordered view, getSequenceinfoInOrder returns a new List<SequenceInfo>. When sequenceinfo is null, which it is after either constructor until someone sets it, the method returns an empty list. Otherwise it copies the elements into a fresh ArrayList and sorts that copy with Collections.sort and a Comparator. The comparator compares getOrderValue(Integer.MAX_VALUE) of both sides with Integer.compare. Using Integer.MAX_VALUE as the fallback pushes sequences with a missing or non-numeric order to the end. Collections.sort is a stable merge sort, so sequences with equal orders keep their positions from the original list. The same holds for the group of unusable orders at the end.

I prefer a sorted copy to sorting sequenceinfo in place. The field is public and is handed out by getSequenceinfo, so whoever built the list may still depend on the file order. Sorting in place would reorder it under them. The copy contains the same SequenceInfo objects, not clones, so a caller that changes a sequence through the ordered view changes the task's sequence. The method comment says this.

A worked example. Suppose sequenceinfo holds four sequences in file order with order strings "2", "10", " 3 " and "x". Comparing getOrder() as text gives "10", "2", " 3 "… no, " 3 " first because of the leading space, then "10", "2", "x". That is clearly not execution order. Calling Integer.parseInt on getOrder() succeeds on "2" and "10" but throws on " 3 ". With the new lines, getOrderValue(Integer.MAX_VALUE) yields 2, 10, 3 and Integer.MAX_VALUE, and getSequenceinfoInOrder returns the sequences in the order "2", " 3 ", "10", "x". A second example: prewait "" and caseamount "5". getPrewaitValue(0) gives 0 and getCaseamountValue(1) gives 5. The same getPrewaitValue call on "abc" also gives 0, with no exception.

There are edge cases. An order spelled exactly "2147483647" parses to Integer.MAX_VALUE and ties with the unparseable ones. Stability keeps their relative positions, which is acceptable for a value nobody writes by hand. Negative orders such as "-1" parse and sort first. That is what the numbers say, so I do not special-case it. Values like "3.0" or "0x10" are not decimal ints and fall back to the default. I keep to plain Integer.parseInt so the rule stays simple and predictable. The sort does not expect null entries inside the list. The comparator would fail on them, just as any caller touching a null element already does today.

Three comments have to change so they stay true. First, the SequenceInfo class comment: the fields are still stored as strings, but the class now offers numeric readers for amount, order and pre-wait, and the comment should say so. Second, the comment on the sequenceinfo field: it still stays null until set or assigned, and it should now add that the ordered view treats a null list as empty. Third, the new members get comments of their own in the file's style. I also add java.util.Collections and java.util.Comparator to the imports. I use an anonymous Comparator instead of a lambda, to match the plain Java style of the rest of the class.

Nothing existing changes. CaseExecutor, TaskExecutor and EngineObserver read getters like getResultType, getTaskname, getRepeattimes, getHeartbeat, getInterval, getTaskID and getExcuteid, and none of those are touched. CaseFileParser builds a TaskObject with the no-argument constructor, creates inner instances with plan.new TaskItem(), and declares a TaskObject.SequenceInfo. The class shapes, constructors and public fields it relies on stay as they are. No stored format changes: the fields still hold whatever text the task file contained.

A test should pin down the following. parseSetting-backed readers return the parsed value for "5" and for " 5 ", and the given default for null, "", "   " and "abc". getSequenceinfoInOrder returns an empty list on a fresh TaskObject and on new TaskObject(0, 0, 0). The example set "2", "10", " 3 ", "x" comes back as "2", " 3 ", "10", "x". Two sequences with equal order keep their original relative order. After the call, the task's own sequenceinfo list is still in its original order and is not the same list object as the result.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +117,25 @@
 	}
 	public void setHeartbeatInterval(int heartbeatInterval) {
 		this.heartbeatInterval = heartbeatInterval;
+	}
+	
+	/**
+	 * Reads a sequence setting as a decimal int after trimming surrounding spaces. Returns
+	 * defaultValue when the text is null, empty or not a valid int.
+	 */
+	private static int parseSetting(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * 任务项列表
@@ -299,8 +320,9 @@
 	}
 	/**
 	 * Describes one sequence of cases: amount, execution mode, time, order, preceding case number
-	 * and pre-wait, all kept as unparsed strings, plus its case list. As an inner class, it needs
-	 * an enclosing TaskObject instance.
+	 * and pre-wait, all kept as unparsed strings, plus its case list. Amount, order and pre-wait
+	 * can also be read as ints with a caller-chosen fallback. As an inner class, it needs an
+	 * enclosing TaskObject instance.
 	 */
 	public  class SequenceInfo {
 		private  String caseamount;
@@ -364,6 +386,27 @@
 			this.prewait = prewait;
 		}
 		
+		/**
+		 * Returns caseamount as an int, or defaultValue when it is missing or not a number.
+		 */
+		public int getCaseamountValue(int defaultValue) {
+			return parseSetting(caseamount, defaultValue);
+		}
+		
+		/**
+		 * Returns order as an int, or defaultValue when it is missing or not a number.
+		 */
+		public int getOrderValue(int defaultValue) {
+			return parseSetting(order, defaultValue);
+		}
+		
+		/**
+		 * Returns prewait as an int, or defaultValue when it is missing or not a number.
+		 */
+		public int getPrewaitValue(int defaultValue) {
+			return parseSetting(prewait, defaultValue);
+		}
+		
 		
 		public ArrayList<CaseList> getCaselist() {
 			return caselist;
@@ -397,7 +440,7 @@
 	}
 	 /**
 	  * Neither constructor initializes this list, so it stays null until setSequenceinfo is called
-	  * or the field is assigned directly.
+	  * or the field is assigned directly. getSequenceinfoInOrder reads a null list as empty.
 	  */
 	 public ArrayList<SequenceInfo> sequenceinfo;
 
@@ -407,4 +450,25 @@
 	public void setSequenceinfo(ArrayList<SequenceInfo> sequenceinfo) {
 		this.sequenceinfo = sequenceinfo;
 	}
+	
+	/**
+	 * Returns a new list with the sequences sorted by their numeric order. Sequences whose order
+	 * is missing or not a number come last, and equal orders keep their list positions. The list
+	 * is a copy, but the SequenceInfo objects in it are the task's own.
+	 */
+	public List<SequenceInfo> getSequenceinfoInOrder() {
+		List<SequenceInfo> ordered = new ArrayList<>();
+		if (sequenceinfo == null) {
+			return ordered;
+		}
+		ordered.addAll(sequenceinfo);
+		Collections.sort(ordered, new Comparator<SequenceInfo>() {
+			@Override
+			public int compare(SequenceInfo a, SequenceInfo b) {
+				return Integer.compare(a.getOrderValue(Integer.MAX_VALUE),
+						b.getOrderValue(Integer.MAX_VALUE));
+			}
+		});
+		return ordered;
+	}
 }
